Level36 only answers per-entry questions: zombies by a 1-based class number and bonuses by a 0-based code. Anyone who wants the level's whole starting population, or just the valid range of class numbers and codes, has to hard-code 5 and 13 and remember which table is 1-based. The level should report those ranges and totals itself.

The zombie settings live in three five-entry arrays, and getInitZombies, getMaxZombieGeneration and getZombieGenerationP all index them with zombieClass - 1. The bonus counts live in INIT_BONUS_COUNT, which getInitBonuses indexes directly with bonusCode. A caller that wants to walk every class or every code has to know the array lengths and the two different index bases. Getting either wrong throws: getInitZombies(0) reads index -1, and getInitBonuses(13) runs past the thirteen entries. The level can also tell you how many bonuses of one kind it starts with, but not how many zombies or bonuses it starts with in all. Even the comment stating that the bonus total is 7 is just prose that nothing checks.

I want two small additions next to the tables they describe. After getInitZombies, I'll add a count of configured zombie classes, taken from INIT_ZOMBIE_COUNT.length, and a total of the initial zombies over all classes. After getInitBonuses, I'll add the same pair for bonuses: the number of codes, from INIT_BONUS_COUNT.length, and the sum of the table. Each total sums its own array directly, so it cannot disagree with the per-entry getters. The counts come from the array lengths, so a reader never has to repeat the 5 or the 13.

One alternative is to put these methods on GameLevel. That would force every other level class to implement them, which reaches well beyond this level, so I keep them as plain public methods here. Another option is to let the per-entry getters accept out-of-range values quietly. That would change today's behaviour, where a bad index throws, and callers passing valid values must keep getting exactly what they get now. So the existing getters stay as they are.

Some examples with the current values. getZombieClassCount() gives 5, so a loop over class 1 to 5 calling getInitZombies never hits the -1 index. getTotalInitZombies() gives 3+3+3+3+3 = 15. getBonusCodeCount() gives 13. getTotalInitBonuses() gives 1+1+1+2+1+1 = 7, from codes 0, 2, 5, 7, 8 and 9, which agrees with the existing comment on INIT_BONUS_COUNT. Today none of these figures can be obtained without copying the literals into the caller. getInitZombies(5) still returns 3, and getInitZombies(0) still throws as its comment says.

Nothing else needs to change. The tables are static and never written, so the new methods have no ordering concerns, just like the existing getters. A test should check the four values above. It should also loop from 1 to getZombieClassCount() over getInitZombies, and from 0 to getBonusCodeCount() - 1 over getInitBonuses, confirming that each loop's sum equals the matching total and that neither loop throws.

@@ -55,6 +55,25 @@
         return INIT_ZOMBIE_COUNT[zombieClass - 1];
     }
     
+    /**
+     * Number of zombie classes this level configures; valid class numbers run from 1 to this
+     * value inclusive.
+     */
+    public int getZombieClassCount() {
+        return INIT_ZOMBIE_COUNT.length;
+    }
+    
+    /**
+     * Sum of getInitZombies over every class from 1 to getZombieClassCount(); 15 for this level.
+     */
+    public int getTotalInitZombies() {
+        int total = 0;
+        for (int count : INIT_ZOMBIE_COUNT) {
+            total += count;
+        }
+        return total;
+    }
+    
     public int getZombieGenerationTime() {
         return 40;
     }
@@ -80,5 +99,23 @@
     public int getInitBonuses(int bonusCode) {
         return INIT_BONUS_COUNT[bonusCode];
     }
+    
+    /**
+     * Number of bonus codes this level configures; valid codes run from 0 to one less than this.
+     */
+    public int getBonusCodeCount() {
+        return INIT_BONUS_COUNT.length;
+    }
+    
+    /**
+     * Sum of getInitBonuses over every code; 7 for this level, matching the table comment above.
+     */
+    public int getTotalInitBonuses() {
+        int total = 0;
+        for (int count : INIT_BONUS_COUNT) {
+            total += count;
+        }
+        return total;
+    }
     public int getPipesCount() { return 4; }
 }
